When building the preference tree from XML fails, the preference manager is left stuck in inflating mode. This happens if the XML cannot be inflated, if its root element is not a PreferenceScreen, or if attaching the tree throws. Any values queued during the partial inflation are also never applied. A failed inflation should still report its exception, but it should leave the manager back in normal mode with pending writes flushed.

The inflatePreferences method sets preferenceManager.inflating to true before it creates the PreferenceXmlInflater. It then inflates the parser, casts the result to PreferenceScreen and calls onAttachedToHierarchy. After that it applies preferenceManager.editor when one exists, and only then resets inflating to false. Only the parser close is protected by a finally. Three steps between setting and clearing the flag can throw, and none of them reset it. The first is inflater.inflate, for a malformed resource or an unknown tag. The second is the cast, which the comment itself says fails with ClassCastException for a non-screen root. The third is onAttachedToHierarchy.

When any of them throws, the exception leaves the method with inflating still true and the editor not applied. The manager most likely uses that flag to route writes into its shared editor instead of committing them. If so, a caller that catches the failure and keeps the fragment alive, or that retries, is left with a manager that quietly holds back preference writes. Defaults already gathered by the preferences that did get built would probably never be persisted either.

I want the existing ordering kept: the editor is applied first, then the flag is cleared, and the comment promises exactly that. So I wrap the inflate, cast and attach steps in a try and move both the editor.apply call and the reset of inflating into its finally block. On success the sequence is the same as today. On failure the same exception still propagates, but the manager has been restored first. The preferenceScreen local moves to a declaration before the try so it stays usable afterwards. The separate `preferenceManager.inflating = false;` after targetRoot goes away, because the finally now owns it. I considered resetting only the flag and skipping the apply on failure. But that would drop writes already queued in the editor, and flushing them matches what leaving inflating mode means on the normal path. The inner finally that closes the parser stays as it is.

The rootKey lookup and the IllegalArgumentException for a key that is not a PreferenceScreen already run after the flag is cleared, so they are unaffected. If editor.apply itself threw inside the finally, the flag would still not be reset. I accept that, since apply is asynchronous and is not expected to throw.

Take a resource whose root is a PreferenceCategory. Today the cast throws ClassCastException, inflating stays true and the editor is never applied. With the change, the same ClassCastException reaches the caller, but the editor has been applied and inflating is false. For a valid screen with rootKey null, both versions inflate, attach, apply the editor, clear the flag and install the screen as the new root. A test should force each failure point and assert that inflating is false afterwards and that the original exception type still surfaces.

@@ -98,28 +98,34 @@
         if (preferenceManager != null) {
             Context themedContext = requireContext();
             // The inflating flag stays set while the tree is built and attached, and is cleared
-            // only after the editor is applied.
+            // only after the editor is applied. Both happen in the finally block, so a failed
+            // inflation, a bad root element or a failing attach still leaves the manager out of
+            // inflating mode with its pending writes applied.
             preferenceManager.inflating = true;
-            PreferenceXmlInflater inflater = new PreferenceXmlInflater(themedContext, preferenceManager);
-            XmlResourceParser parser = themedContext.getResources().getXml(resId);
-            Preference preferencesElement;
+            PreferenceScreen preferenceScreen;
             try {
-                preferencesElement = inflater.inflate(parser);
+                PreferenceXmlInflater inflater = new PreferenceXmlInflater(themedContext, preferenceManager);
+                XmlResourceParser parser = themedContext.getResources().getXml(resId);
+                Preference preferencesElement;
+                try {
+                    preferencesElement = inflater.inflate(parser);
+                } finally {
+                    // The parser is closed even when inflate throws.
+                    parser.close();
+                }
+                Preference rootObj = preferencesElement;
+                // A root element that is not a PreferenceScreen fails here with ClassCastException.
+                preferenceScreen = (PreferenceScreen) rootObj;
+                rootObj.onAttachedToHierarchy(preferenceManager);
             } finally {
-                // The parser is closed even when inflate throws.
-                parser.close();
-            }
-            Preference rootObj = preferencesElement;
-            // A root element that is not a PreferenceScreen fails here with ClassCastException.
-            PreferenceScreen preferenceScreen = (PreferenceScreen) rootObj;
-            rootObj.onAttachedToHierarchy(preferenceManager);
-            SharedPreferences.Editor editor = preferenceManager.editor;
-            if (editor != null) {
-                editor.apply();
+                SharedPreferences.Editor editor = preferenceManager.editor;
+                if (editor != null) {
+                    editor.apply();
+                }
+                preferenceManager.inflating = false;
             }
 
             PreferenceScreen targetRoot = preferenceScreen;
-            preferenceManager.inflating = false;
             if (rootKey != null) {
                 Preference preference = targetRoot.findPreference(rootKey);
                 // instanceof is also false for null, so an absent key and a key naming any other
